On the cloud backup sign-in screen, the email stage does not hand over cleanly to the code stage. Confirming an address that the presenter considers invalid still requests a verification email. When an email error is shown, the progress view stays on top. When the code stage opens, progress is not cleared and the address is still in the field, so confirming again submits it as the code. Invalid addresses should show the email error and request nothing, errors should end progress, the code stage should start ready for input, and the email stage should always show the email hint.

The screen uses one inputField for two stages, and registerMode decides what its text means. In EMAIL the text is an address, and in EMAIL_INVITE it is the received code. The trouble lies in the handover between the stages: onConfirmClicked, showEmailError and setRegistrationType each handle part of it, and none of them leaves the screen fully ready for the user's next action.

The first gap is in onConfirmClicked. In EMAIL mode its only condition on the input is that the field is not empty. It then calls showProgress() and passes the text to requestEmailCode. Yet refreshViews already asks requirePresenter().isValidEmail about the same text and shows R.string.email_error when the answer is false. The screen can therefore tell the user that the address is wrong and still request a code for it on the next tap.

The second gap is in showEmailError. It sets the error text and makes errorView visible, but it does not touch the progress view. Both showInviteError and onUnknownError end with showProgress(false), and the comment in showInviteError says that this lets the user enter the code again. An address needs the same chance to be corrected, because onConfirmClicked has turned progress on before the request starts.

The third gap is in setRegistrationType, which stores the mode and calls refreshViews, nothing more. Confirming in EMAIL does not clear the field, so after the switch to EMAIL_INVITE the address is still there unless something else removes it. The field is then not empty, and a further confirm calls submitCode with the address. Nothing in these two methods hides the progress view on that path either. The presenter may do so itself, which I still have to check, but a second showProgress(false) does no harm.

Take the input "user@", which isValidEmail presumably rejects. Today a confirm in EMAIL mode finds non-empty text, shows progress and calls requestEmailCode("user@"). With the new code, onConfirmClicked reads "user@" and passes it to confirmEmail, which gets false from isValidEmail, calls showEmailError and returns. The user sees the email error, progress is hidden, and requestEmailCode is not called.

Now take an accepted address followed by setRegistrationType(RegisterMode.EMAIL_INVITE). Today the field keeps the address, and a tap on confirm submits it as a code. With the new code the field equals requestedEmail, so it is cleared, and the same tap returns early because the input is empty. If the user then types "4821", the confirm shows progress and calls submitCode("4821"), exactly as it does now.

The simplest way to clear the field would be to empty it on every setRegistrationType call. I do not want that, because the method can probably be called again while the screen is already in EMAIL_INVITE, for example after a resend, and a half-typed code would then vanish. Comparing the old registerMode with the new one is another option, but it reads a property that I would have to know is initialised before the first call. Remembering the confirmed address and clearing only when the field still equals it avoids both problems.

Clearing the field directly in onConfirmClicked would also be wrong. If the address is rejected later, the user should be able to correct it and not have to type it all again. So the text stays until the code stage really opens. The order inside setRegistrationType matters too: the mode is stored first, so any listener that reacts to setText(null) already sees EMAIL_INVITE, and refreshViews still runs last.

refreshViews needs attention because its two EMAIL branches duplicate the layout and have drifted apart. The branch for an empty field sets inputField.hint to R.string.email, while the branch for a non-empty field does not set the hint at all. The method starts from the invite-code layout, whose hint is R.string.registration_code_title, so an address field with text in it carries the hint for a code. If the text is deleted without another redraw, that wrong hint appears. One EMAIL branch that always sets the email hint removes the difference, and only the validity check depends on whether there is text.

The EMAIL_INVITE branch mostly repeats the defaults that the method has just applied. The one value it changes is the button text, R.string.action_confirm_sign_in in place of R.string.registration_send_invite. I reduce the branch to that assignment. I also reword the opening comment, since the branches now depend on the defaults being complete. A mode that matches neither branch still keeps the defaults, including the original button text.

Four places set the error text and visibility by hand, so a small helper, displayInputError, takes over that pair. It deliberately leaves progress alone, because refreshViews uses it too and a redraw may happen while a request is running. The presenter callbacks still call showProgress(false) themselves. showInviteError and onUnknownError therefore show the same R.string.wrong_invite message as before.

Some limits remain. requestedEmail lives only in memory, so if the activity is recreated between the request and its answer, the address is not recognised and stays in the field, as it does today. If the user edits the field while the request runs, the text no longer matches and is kept as well. I also have to check whether the presenter can reject an address before requestEmailCode returns, because a redraw after that would hide the error again; the answer probably arrives later. Navigator only launches this activity by its class, and the overridden signatures do not change, so callers need no adjustment.

Tests should pin down the handover with a fake presenter. A rejected address must produce the email error, hidden progress and no request, and an accepted one must produce exactly one request. showEmailError after a request must hide progress and keep the address. Switching to EMAIL_INVITE must clear the address and progress, while a repeated switch with "4821" in the field must keep "4821". Finally, the hint in EMAIL mode must be R.string.email both with and without text, and confirming an empty field must do nothing in either stage.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-stage cloud backup sign-in screen built on the shared register activity. In EMAIL
- * mode the user types an address, and confirming asks the presenter to send a verification email;
- * in EMAIL_INVITE mode the same input field takes the received code, which the presenter checks.
+ * mode the user types an address, and confirming a valid one asks the presenter to send a
+ * verification email; in EMAIL_INVITE mode the same input field, emptied of that address, takes
+ * the received code, which the presenter checks.
  * refreshViews rebuilds labels and visibility from registerMode and the current input, so
  * setRegistrationType and requestEmailCode both end by calling it. Presenter callbacks either
  * finish the screen and open the backups list, or show an error and hide the progress view.
@@ -19,33 +20,63 @@
 
     override val titleResId: Int = R.string.cloud_backup_title
 
+    // The last address confirmed in EMAIL mode. It tells a leftover address in the input field
+    // apart from a code the user has started to type.
+    private var requestedEmail: String? = null
+
     override fun submitInput() {
         // The field is cleared after handing the text on, so the next refreshViews in EMAIL mode
-        // takes the empty-input branch.
+        // has no address to check and shows no email error.
         processInput(inputField.text.toString())
         inputField.setText(null)
     }
 
     override fun showEmailError() {
-        errorView.text = getString(R.string.email_error)
+        displayInputError(R.string.email_error)
+        // Progress is hidden so the user can correct the address.
+        showProgress(false)
+    }
+
+    override fun onConfirmClicked() {
+        // Nothing happens unless the field holds text. EMAIL sends the typed address if it is
+        // valid, and EMAIL_INVITE submits the typed code; any other mode ignores the click.
+        val input = inputField.text?.toString().orEmpty()
+        if (input.isEmpty()) return
+        when (registerMode) {
+            RegisterMode.EMAIL -> confirmEmail(input)
+            RegisterMode.EMAIL_INVITE -> {
+                showProgress()
+                requirePresenter().submitCode(input)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Requests a code for a valid address; an invalid one only shows the email error.
+     */
+    private fun confirmEmail(email: String) {
+        if (!requirePresenter().isValidEmail(email)) {
+            showEmailError()
+            return
+        }
+        requestedEmail = email
+        showProgress()
+        requestEmailCode(email)
+    }
+
+    /**
+     * Shows the message under the input field. Progress is left alone, because refreshViews also
+     * calls this while a request may be running.
+     */
+    private fun displayInputError(messageResId: Int) {
+        errorView.text = getString(messageResId)
         errorView.visibility = View.VISIBLE
     }
 
-    override fun onConfirmClicked() {
-        // Nothing happens unless the field holds text. EMAIL sends the typed address, and
-        // EMAIL_INVITE submits the typed code; any other mode ignores the click.
-        if (registerMode == RegisterMode.EMAIL && inputField.text?.isNotEmpty() == true) {
-            showProgress()
-            requestEmailCode(inputField.text.toString())
-        } else if (registerMode == RegisterMode.EMAIL_INVITE && inputField.text?.isNotEmpty() == true) {
-            showProgress()
-            requirePresenter().submitCode(inputField.text.toString())
-        }
-    }
-
     override fun refreshViews() {
-        // Defaults to the invite-code layout first, and the branches below override parts of it. A
-        // mode that matches no branch keeps these defaults.
+        // Applies the complete invite-code layout first, and the branches below set only what
+        // differs from it. A mode that matches no branch keeps these defaults.
         errorView.visibility = View.GONE
         titleView.text = getString(R.string.registration_email_wait_code_title)
         inputField.hint = getString(R.string.registration_code_title)
@@ -56,39 +87,21 @@
         sendButton.text = getString(R.string.registration_send_invite)
         sendLayout.visibility = View.VISIBLE
 
-        // EMAIL with an empty field shows plain email entry, with the resend, invite and send
-        // areas hidden.
-        if (registerMode == RegisterMode.EMAIL && inputField.text?.isNotEmpty() != true) {
+        // EMAIL shows plain email entry, with the resend, invite and send areas hidden.
+        if (registerMode == RegisterMode.EMAIL) {
             titleView.text = getString(R.string.registration_title)
             inputField.hint = getString(R.string.email)
             resendView.visibility = View.GONE
-            inviteHintView.text = getString(R.string.registration_invite_send_hint)
             inviteInfoView.visibility = View.GONE
-            sendButton.text = getString(R.string.registration_send_invite)
             sendLayout.visibility = View.GONE
-        } else if (registerMode == RegisterMode.EMAIL && inputField.text?.isNotEmpty() == true) {
-            titleView.text = getString(R.string.registration_title)
-            resendView.visibility = View.GONE
-            inviteHintView.text = getString(R.string.registration_invite_send_hint)
-            inviteInfoView.visibility = View.GONE
             // The presenter decides validity, and a rejected address shows the email error in
             // place without blocking the user from typing.
-            if (!requirePresenter().isValidEmail(inputField.text.toString())) {
-                errorView.visibility = View.VISIBLE
-                errorView.text = getString(R.string.email_error)
+            val email = inputField.text?.toString().orEmpty()
+            if (email.isNotEmpty() && !requirePresenter().isValidEmail(email)) {
+                displayInputError(R.string.email_error)
             }
-            sendButton.text = getString(R.string.registration_send_invite)
-            sendLayout.visibility = View.GONE
         } else if (registerMode == RegisterMode.EMAIL_INVITE) {
-            titleView.text = getString(R.string.registration_email_wait_code_title)
-            inputField.hint = getString(R.string.registration_code_title)
-            inviteInfoView.text = inviteText
-            inviteInfoView.visibility = View.VISIBLE
-            resendView.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-            inviteHintView.text = getString(R.string.registration_invite_send_hint)
             sendButton.text = getString(R.string.action_confirm_sign_in)
-            sendLayout.visibility = View.VISIBLE
         }
     }
 
@@ -116,14 +129,21 @@
     }
 
     override fun showInviteError() {
-        errorView.visibility = View.VISIBLE
-        errorView.text = getString(R.string.wrong_invite)
+        displayInputError(R.string.wrong_invite)
         // Progress is hidden so the user can enter the code again.
         showProgress(false)
     }
 
     override fun setRegistrationType(type: BaseRegisterActivity.RegisterMode) {
         this.registerMode = type
+        if (type == RegisterMode.EMAIL_INVITE) {
+            // The code stage starts ready for input. Only the confirmed address is cleared, so a
+            // repeated call keeps a code that is already being typed.
+            showProgress(false)
+            if (inputField.text?.toString() == requestedEmail) {
+                inputField.setText(null)
+            }
+        }
         refreshViews()
     }
 
@@ -135,9 +155,8 @@
     }
 
     override fun onUnknownError(err: String) {
-        errorView.visibility = View.VISIBLE
         // The text of err is not displayed; the user sees the same message as in showInviteError.
-        errorView.text = getString(R.string.wrong_invite)
+        displayInputError(R.string.wrong_invite)
         showProgress(false)
     }
 
